The dialog that lists the goods categories says nothing about its load. While the list is on its way, after the load has failed, and when there are no categories, the user sees a bare grid and cannot tell which case it is. The only way to try again is to close the dialog and reopen it. Tell the user in the dialog that the categories are loading, that loading failed, or that there are none, and let a failed load be retried there by tapping. A result arriving after the dialog has closed must not affect a later opening. The normal list, with 全部 first, stays as it is.

The dialog fills its grid from a task that answers later through a callback. The callback acts on exactly one outcome: a non-null result whose status is SUCCESS and whose list is non-null. For a null result, any other status, or a SUCCESS without a list, it falls out of the `if` or the `switch` and does nothing. The adapter has no data yet at that point, so the user is left with a title over an empty area.

That empty area looks the same as the moment before the answer arrives. A slow connection, a failed request and a goods setup without categories therefore cannot be told apart. The dialog also offers no way forward, because the load starts only from `initData`, which runs once per view creation. Closing and reopening is the only retry, and nothing suggests it.

There is a quieter hole one step earlier. `initData` walks the filter names and starts a load only for `goods_category_name`. If that name is not among them, nothing starts and nothing is said. If the names are null, because `getAsyncTask` gave no task or the task gave no names, the `for` loop throws on `filterParameterNames.size()`. Both belong to the same question of what the dialog shows when it has no categories, so I want one answer that covers them.

I need somewhere to put a message. The file uses a single layout resource, and I would rather not depend on a new view id in it. Instead I wrap the inflated content in a `FrameLayout` and lay one centred `TextView` over it. The content gets MATCH_PARENT in both directions, so it still fills whatever the dialog gives the outer view, and the later `findViewById` calls keep working because they search from the wrapper downwards.

Reusing `titleView` for the message is the cheaper option, but the title names what is being chosen, and turning it into a tappable error line would blur that. A toast is no better: it vanishes, it cannot be tapped to retry, and it leaves the same blank grid behind. A message standing where the categories should be explains the blank directly.

The overlay must not steal taps from the grid. Setting a click listener makes a view clickable, so `showStatus` sets the clickable flag every time, and it is true only when a retry is on offer. While the loading or empty text shows, touches pass through to the grid underneath. When there is nothing to say, the view is GONE. This also prevents a double retry: the tap calls `loadKinds`, which first switches to the loading text and turns clicking off.

To make the load repeatable I separate it from the creation of the adapter. `initData` still builds the adapter once and then calls `loadKinds`, and the retry calls `loadKinds` alone. Each attempt obtains new task objects through `getAsyncTask`, which matters because an Android `AsyncTask` may be executed only once, and these are probably built on it.

In `loadKinds` the loop becomes a `contains` check. The old loop passed an index that `loadKindParameters` never used, and if the name appeared twice it would have sent the same request twice to fill the same grid. One request is enough, and it gives the message a single outcome to follow. Missing names now count as a failure with a retry, while a list of names without `goods_category_name` counts as having no categories.

Take a result whose status is not SUCCESS. Under the present lines the `switch` has no matching case, so the grid stays blank for good. Under the new lines `parameter` stays null, `showLoadFailed` puts up 大类加载失败，点击重试, and a tap starts another load. A null result and a SUCCESS with a null list take the same path, since in none of them is there anything to list.

Now take a SUCCESS with categories X and Y. Today the list becomes 全部, X, Y and goes to the adapter; afterwards it is the same three items in the same order, and the loading text disappears. With a SUCCESS and an empty list, today's grid holds only 全部. I keep that item, because tapping it is probably how a user clears an earlier choice, and add 暂无大类 on top. Emptiness has to be read before 全部 is inserted, since afterwards the list always has at least one entry.

Showing outcomes makes late answers more dangerous than they were. The callback reads the `adapter` field when it runs, not when it was made. The screens that use this dialog hold the fragment in a field, so one instance can probably be shown several times. If a user closes it during a slow load and opens it again, the first load's failure could land on the second opening and announce an error while the second request is still running.

For that reason every load takes a number from `kindLoadId`, and the callback returns at once if the number is no longer current. `onDestroyView` raises the number as well, so a result for a closed dialog is dropped even when no further load follows. I prefer this to cancelling the task: I have not checked how that task class behaves on cancellation, and ignoring the answer is all the dialog needs.

Nothing changes for the code that opens the dialog. It creates the fragment with no arguments, sets the callback and passes the window size, and none of those members is touched. The signature I alter, `loadKindParameters`, is private. One limit remains: if a task never calls back, the loading text stays, which is still more honest than a blank grid.

A test should drive the callback with a null result, a non-SUCCESS status, an empty list and a two-item list, checking the message, whether it can be tapped, and the adapter's contents each time. It should also tap after a failure and confirm that a second task starts, and deliver a first opening's failure after a reopening to confirm that the loading text stays. On a device I would check that the centred text does not cover the lone 全部 item when the dialog is short.

@@ -3,13 +3,16 @@
  * reports the tapped category to an OverKindClassifyCallback. initData asks a
  * LoadGoodsFieldFilterParameterListAsyncTask for the available filter names. For the entry
  * "goods_category_name" it runs a second task, whose parameters fill OverClassListAdapter behind a
- * leading "全部" item. initWindowSize must be called before the dialog is created, and setCallback
- * before any item is tapped.
+ * leading "全部" item. A text laid over the grid tells the user that the categories are loading,
+ * that there are none, or that loading failed; in the last case a tap on it loads again.
+ * initWindowSize must be called before the dialog is created, and setCallback before any item is
+ * tapped.
  */
 package ue.ykx.order.dao.new_screen_fragment.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,6 +61,14 @@
 	private OverKindClassifyCallback callback;
 	private int windowWidth;
 	private int windowHeight;
+	/**
+	 * 加载状态提示，覆盖在列表之上
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the newest load. A result that belongs to an older number is ignored.
+	 */
+	private int kindLoadId;
 	
 	/**
 	 * 选中一级分类
@@ -88,7 +100,7 @@
 				"ue.ykx.order.dao.new_screen_fragment.fragment.OverKindClassifyDialogFragment", container);
 		// The cast requires the host activity to be a BaseActivity; the adapter is built with it.
 		activity = (BaseActivity) getActivity();
-		rootView= inflater.inflate(R.layout.fragment_over_classify_dialog,container,false);
+		rootView= wrapWithStatus(inflater.inflate(R.layout.fragment_over_classify_dialog,container,false));
 		initView();
 		initData();
 		initEvent();
@@ -123,6 +135,45 @@
 	}
 
 	
+	/**
+	 * Puts the content into a frame of the same size and lays the status text over its centre.
+	 */
+	private View wrapWithStatus(View content){
+		int padding=(int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView=new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadKinds();
+			}
+		});
+
+		FrameLayout frame=new FrameLayout(activity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the text over the grid, or hides it when text is null. Unless canRetry is set the text
+	 * is not clickable, so taps on it reach the grid below.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusView.setClickable(canRetry);
+	}
+
+	private void showLoadFailed(){
+		showStatus("大类加载失败，点击重试", true);
+	}
+
 	private void initView(){
 		gridView=(GridView) rootView.findViewById(R.id.lv_top_classify);
 		titleView=(TextView) rootView.findViewById(R.id.txt_title);
@@ -131,6 +182,14 @@
 	
 	private void initData(){
 		adapter=new OverClassListAdapter(activity);
+		loadKinds();
+	}
+
+	/**
+	 * Loads the categories from the start. Runs when the view is created and again on every retry.
+	 */
+	private void loadKinds(){
+		showStatus("正在加载大类…", false);
 		// This task, built with a null name, is only asked for filter names and is never executed.
 		LoadFieldFilterParameterListAsyncTask asyncTask = getAsyncTask(null);// 获取所有一级分类
 		List<String> filterParameterNames = null;
@@ -138,13 +197,15 @@
 			filterParameterNames = asyncTask.getFieldFilterParameterNames();
 		}
 
-		// filterParameterNames must be non-null here. Only entries equal to goods_category_name
-		// start a load, and each such entry starts its own.
-		for (int i = 0; i < filterParameterNames.size(); i++) {
-			String name = filterParameterNames.get(i);
-			if (name.equals("goods_category_name")) {
-				loadKindParameters(filterParameterNames.get(i), i);
-			}
+		if (filterParameterNames == null) {
+			showLoadFailed();
+			return;
+		}
+		// Without goods_category_name among the names there are no categories to ask for.
+		if (filterParameterNames.contains("goods_category_name")) {
+			loadKindParameters("goods_category_name");
+		} else {
+			showStatus("暂无大类", false);
 		}
 	}
 	
@@ -174,31 +235,45 @@
 		return asyncTask;
 	}
 	
-	private void loadKindParameters(String name, final int parent) {
-		// Assumes getAsyncTask returned a task; a null here throws when the callback is set.
+	private void loadKindParameters(String name) {
+		final int loadId = ++kindLoadId;
 		LoadFieldFilterParameterListAsyncTask asyncTask = getAsyncTask(name);
+		if (asyncTask == null) {
+			showLoadFailed();
+			return;
+		}
 		asyncTask.setAsyncTaskCallback(new AsyncTaskCallback<LoadFieldFilterParameterListAsyncTaskResult>() {
 			@Override
 			public void action(LoadFieldFilterParameterListAsyncTaskResult result) {
+				// The dialog was closed or a newer load was started in the meantime.
+				if (loadId != kindLoadId) {
+					return;
+				}
+				// Only SUCCESS with a non-null list updates the grid. Everything else leaves the
+				// grid unchanged and offers a retry.
+				List<FieldFilterParameter> parameter = null;
 				if (result != null) {
-					// Only SUCCESS with a non-null list updates the grid. Other statuses and a
-					// null result leave the grid unchanged and show no message.
 					switch (result.getStatus()) {
 						case AsyncTaskResult.SUCCESS:
-							List<FieldFilterParameter> parameter = result.getFieldFilterParameters();
-							if(parameter != null) {
-								// The result list is modified in place: a 全部 item with code "all"
-								// is inserted at index 0, so [X, Y] becomes [全部, X, Y].
-								FieldFilterParameter allParameter = new FieldFilterParameter();
-								allParameter.setDisplayName("全部");
-								allParameter.setCode("all");
-								parameter.add(0,allParameter);//“全部”放在列表首位
-								adapter.setDatas(parameter);
-								adapter.notifyDataSetChanged();
-							}
+							parameter = result.getFieldFilterParameters();
 							break;
 					}
 				}
+				if (parameter == null) {
+					showLoadFailed();
+					return;
+				}
+				// Must be read before the 全部 item goes in.
+				boolean noKinds = parameter.isEmpty();
+				// The result list is modified in place: a 全部 item with code "all" is inserted
+				// at index 0, so [X, Y] becomes [全部, X, Y].
+				FieldFilterParameter allParameter = new FieldFilterParameter();
+				allParameter.setDisplayName("全部");
+				allParameter.setCode("all");
+				parameter.add(0,allParameter);//“全部”放在列表首位
+				adapter.setDatas(parameter);
+				adapter.notifyDataSetChanged();
+				showStatus(noKinds ? "暂无大类" : null, false);
 			}
 		});
 		asyncTask.execute();
@@ -214,6 +289,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the closed dialog; its result must not reach the next one.
+		kindLoadId++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
 		super.onPause();
